The account binding screen binds whatever WeChat authorization code reaches the event bus, even when this screen never asked for one. A WeChat login started elsewhere in the app, a second code or an empty code all turn into a bind request for this account. If the system recreates the screen while WeChat is in front, the user's own authorization is handled only by chance. This screen should bind only a non-empty code from an authorization it started itself. A pending authorization must still be honoured after the activity is recreated.

Today the WeChat row launches `getP().launchWxLogin(this)` when `bindData` is loaded and its `wechat` field is empty. Separately, `initView` subscribes to every `CommonEvent` on the bus. Whenever an event has `type == 1006`, it builds a `BindData` with `event.code` and calls `getP().bindAccount(true, data)`. Nothing ties that event to a tap on this screen. The header comment says it plainly: the code "goes straight to bindAccount".

This is a problem because type 1006 is almost certainly the shared "WeChat authorization code arrived" event. Any WeChat login started from another screen while this activity is alive in the back stack also reaches this subscriber, and this screen would bind that code to the current account. The same path fires when the row is already bound, since only the click listener checks `bindData.wechat`. The handler also forwards a null or empty `event.code` unchanged. The server then rejects it, and the user sees an error toast for an authorization they may have cancelled.

I want a single boolean, `wxAuthPending`, that means "this screen launched an authorization and has not yet received its code". The click listener sets it just before `launchWxLogin`. The event handler ignores 1006 events while the flag is false, and clears the flag as soon as it accepts one. A WeChat code is single use, so the pending mark is consumed even when the code turns out to be empty. After that the handler returns early for an empty code. It also returns early when `bindData` already shows a bound WeChat account, which covers a reload that lands between the tap and the callback.

One alternative is to use the flag to block repeated taps until the code comes back. I reject that. When the user cancels inside WeChat, no 1006 event probably arrives, so the row would stay dead until the screen is reopened. With a flag that only gates the event, a second tap simply sets it again, and whichever code arrives first is bound. Another alternative is to clear the flag in `onResume`. The order of the return to this activity and the bus event from the WeChat callback activity is not guaranteed, so clearing there could drop a legitimate code.

While WeChat is in front, the system may destroy and recreate this activity. The new instance would start with the flag false and ignore the user's own code. So I save the flag in `onSaveInstanceState` under a private key and restore it in `initView` from the `savedInstanceState` bundle it already receives. The restore happens before the subscription is added, so a code delivered to the recreated instance is handled. I keep the key private and in-process. It is saved instance state only and touches nothing stored or sent to a server.

Here are two examples. First, `bindData.wechat` is empty, the user taps the row, and a 1006 event with code "abc" arrives. Today that binds "abc", and after the change it binds "abc" the same way, with the flag going from true back to false. Second, the user never taps, and another screen's login posts 1006 with code "xyz". Today that calls `bindAccount` with "xyz"; after the change the event is ignored because `wxAuthPending` is false. A third case is a tap followed by a 1006 event whose code is null. Today that sends a request with a null code and ends in `showBindError`. Now the flag is cleared and no request is made.

The existing test flow loads the info, asserts the phone text "138****0216" and the "去绑定" prompt, and then performs a click on the WeChat row. The click still launches authorization when `wechat` is empty and now also sets the flag. The first non-empty code the test posts after that click is bound exactly as before, so nothing it checks changes. `showBindData`, `showBindError` and `initData` stay as they are. The failure path still toasts and reloads, and the flag is already false by the time a bind request has been sent.

Several comments need mending. The file header must say that codes are bound only while this screen's authorization is pending and non-empty, and that the mark survives recreation. The comment above the subscription must say the same. The fields get a short comment on what the flag means.

A test should pin down three things. A 1006 event with no prior tap must not reach `bindAccount`. A tap followed by one event binds once, and a second event with another code is ignored. An event with an empty code after a tap binds nothing. A recreation test should also check that the flag is restored: tap, recreate the activity through Robolectric's controller, post the event, and expect exactly one bind call.

@@ -2,8 +2,11 @@
  * Shows which phone number and WeChat account are bound, and starts WeChat binding. initData asks
  * the presenter for the bind info. That info arrives in showBindData and is kept in bindData. The
  * WeChat row launches authorization only after that data has arrived and only when it shows no
- * WeChat account. The authorization code comes back later as a bus event and goes straight to
- * bindAccount. A bind failure shows a toast and reloads the bind info.
+ * WeChat account, and it marks an authorization as pending. The authorization code comes back
+ * later as a bus event. It is bound only while an authorization started here is pending, only
+ * when it is not empty, and only when the WeChat row is still unbound. The pending mark is kept
+ * in the saved instance state, so it survives the activity being recreated while WeChat is in
+ * front. A bind failure shows a toast and reloads the bind info.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -33,8 +36,13 @@
 @Route(path = "/mine/AccountBindActivity")
 public class AccountBindActivity extends BaseMvpActivity<BindAccountView, WxBindPresenter> implements BindAccountView {
 
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
+
     public ActAccountBindBinding binding;
     public GetBindData bindData;
+    // True from the tap that launches WeChat authorization until its code arrives. A code that
+    // arrives while this is false was requested by another screen and is not bound here.
+    private boolean wxAuthPending;
 
     @Override
     public int getLayout() {
@@ -47,24 +55,50 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle("账号绑定").build();
+        // WeChat may stay in front long enough for the system to recreate this activity, so the
+        // pending mark is restored before the bus subscription below can deliver a code.
+        if (savedInstanceState != null) {
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
         binding.itemWechat.setOnClickListener(v -> {
             // A null bindData means the info has not loaded yet, so taps are ignored. A WeChat
-            // account that is already bound is not bound again.
+            // account that is already bound is not bound again. Tapping again after a cancelled
+            // authorization simply marks a new one as pending.
             if (bindData != null && TextUtils.isEmpty(bindData.wechat)) {
+                wxAuthPending = true;
                 getP().launchWxLogin(this);
             }
         });
         // The subscription is added to mCompositeDisposable so it is disposed with the activity's
-        // other subscriptions. The bind request built from the event carries only the code, with
-        // no phone.
+        // other subscriptions. Only a code for an authorization this screen started is bound. The
+        // code is single use, so the pending mark is consumed even when the code is empty or the
+        // row has meanwhile been reloaded as bound. The bind request built from the event carries
+        // only the code, with no phone.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(CommonEvent.class).subscribe(event -> {
             if (event.type == 1006) {
+                if (!wxAuthPending) {
+                    return;
+                }
+                wxAuthPending = false;
+                if (TextUtils.isEmpty(event.code)) {
+                    return;
+                }
+                if (bindData != null && !TextUtils.isEmpty(bindData.wechat)) {
+                    return;
+                }
                 BindData data = new BindData();
                 data.data = new LoginReq.LoginData();
                 data.data.code = event.code;
                 getP().bindAccount(true, data);
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending WeChat authorization across recreation so its code is still bound.
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
     }
 
     @Override
